Writes to the calculator memory are not as safe as they look. Replacing the entries of a kind deletes the old ones in a separate step, so a failed insert can leave that kind empty, and a failed delete still lets the new entries be appended to the old ones. Individual insert failures are not caught either, so partial data can be committed. Callers also cannot tell whether any write succeeded. Replacing a kind should either fully succeed or leave the old entries untouched. Every write should tell the caller whether it was committed. Adding several entries at once without replacing should also be possible.

The adapter has three write paths: insertNote, createAllNote and deleteNote. Each is declared void. The two insert paths wrap their work in a transaction and catch SQLException. The comments around them promise more than the code delivers, and that gap is what I want to close.

The first problem is in createAllNote. The comment there admits that the delete commits on its own before the insert transaction begins, so a rollback of the inserts leaves the kind with no entries at all. The order of operations causes this. deleteNote is called outside any transaction, inside its own try block. Only after it returns does mDb.beginTransaction run. The delete also has its own catch that only logs "data delete fail". If the delete throws, execution falls through to the insert loop anyway. The new values are then stored next to the old ones, and fetchNote afterwards returns both sets mixed together.

The second problem is quieter. Both insertNote and createAllNote call mDb.insert and rely on the catch of SQLException to avoid committing partial data. SQLiteDatabase.insert does not throw for a failing row. It logs internally and returns -1. So the catch blocks almost never see the failures they are meant to handle, and setTransactionSuccessful runs regardless. Take a list of three values whose middle entry is null, passed to createAllNote with kind "1". The memory column is declared not null, so the middle insert fails. Today the call deletes all of kind "1", inserts the first and third values, and commits. The caller's comment about "all inserts commit together or not at all" is therefore not true. With the new lines, insertOrThrow raises a constraint exception on the middle row and the transaction is not marked successful. The delete and the first insert roll back together, and kind "1" keeps exactly the entries it had before. The call returns false.

The third gap is feedback. Every write returns nothing. A caller cannot tell whether the memory it just saved actually reached the database, short of counting afterwards. The program probably saves the memory list through createAllNote and clears it through deleteNote, both as plain statements. Giving these methods return values is compatible: a statement call simply discards the result, so existing callers compile and behave as before.

For the fix, I want the delete and the inserts of createAllNote inside one transaction. The delete then only becomes permanent if every insert also succeeds. SQLite transactions on one connection are enough for that, and mDb is the single writable connection the helper hands out. I keep deleteNote as a public method and call it from inside the open transaction. It just issues mDb.delete, which throws on failure rather than swallowing it. Inside an open transaction, its effect is held until endTransaction decides.

I considered keeping mDb.insert and checking for -1 after each call, throwing by hand when it appears. That works, but it loses the actual cause: the constraint or disk error would be reduced to a bare -1. insertOrThrow is already on SQLiteDatabase, takes the same arguments, and throws the SQLException that the existing catch blocks are written for. So the current error handling style fits without change. I put the single-row insert into a small private method that builds the ContentValues with KEY_KIND and KEY_MEMORY and calls insertOrThrow. A second private method loops over a list in order on top of it. Both insertNote and the list writers then share one way of writing a row. Rows keep getting ascending _id values in list order, so the ordering comment that explains why fetchNote returns entries in list order stays true, and I keep it.

I keep the log texts as they are. The delete failure still logs under "data delete fail", but now it ends the transaction without marking it successful and returns false instead of going on to insert. The insert failure still logs under "table insert fail". To keep these two messages apart, the delete sits in its own try inside the transaction, separate from the insert try. On a delete failure I call endTransaction explicitly before returning, because that path does not pass through the later finally block.

The empty-list behaviour must stay. Today an empty list skips everything, including the delete, and the comment says so. I keep that early exit and its comment. The method now needs a return value, so I return false for an empty list, since nothing was committed. I document that false means either an empty list or a rolled-back write. True means the kind now holds exactly the list.

insertNote becomes a method returning the new row id, or -1 when the insert failed and was rolled back. That matches the convention of SQLiteDatabase.insert itself, so a caller reading the result gets familiar semantics. Its old comment about the row being rolled back on SQLException becomes accurate only once insertOrThrow is used. I replace it with a comment explaining why insertOrThrow is required, so nobody later swaps it back to insert.

deleteNote returns the number of rows deleted, which mDb.delete already provides. Its documentation gains one sentence: when it runs inside a transaction, the delete only becomes permanent if that transaction commits. That is exactly how createAllNote now uses it.

The additional feature is appending a whole list to a kind without deleting anything. Today a caller that wants to add several entries has to call insertNote repeatedly, with one transaction per row, and risks ending up with only part of the batch. The new public method takes the same arguments in the same order as createAllNote: list first, kind second. It returns the number of entries committed, which is 0 for an empty list or a failed write. Internally it is the insert half of createAllNote in its own transaction, so the all-or-nothing rule holds there too.

One edge worth stating: the class comment and the method comments now promise atomicity. That holds only because all writes go through mDb from a single helper. I update the class-level comment to say that every write runs in a single transaction and reports whether it was committed. The old createAllNote comment about the standalone delete becomes false, so it goes. Nothing about the schema, the version number, the upgrade path or the read methods changes. Saved data is read exactly as before.

A test should pin down four things. First, createAllNote with a list containing a null must return false and leave the previous entries of that kind intact, in their original order via fetchNote. Second, a successful createAllNote with ["3", "5"] on a kind that held ["1"] must leave exactly ["3", "5"] and return true, with DataCount reporting 2. Third, createAllNote with an empty list must return false and leave DataCount unchanged. Fourth, the append method with a failing middle entry must return 0 and add nothing, while a clean list of two must return 2 and leave the earlier entries in front of the new ones when sorted by _id.

@@ -12,6 +12,8 @@
 
 /**
  * Database access helper for the calculator memory entries, grouped by kind.
+ * Every write runs in a single transaction and reports whether it was committed, so a failed
+ * write never leaves a kind half replaced.
  */
 public class MemoryDbAdapter {
 
@@ -123,67 +125,124 @@
      * 
      * @param kbn the kind of the entry
      * @param memory the stored value
-     */
-    public void insertNote(String kbn, String memory) {
-    	
-    	// On SQLException the transaction ends without being marked successful, so the row is
-    	// rolled back.
+     * @return the row id of the new entry, or -1 if the insert failed and was rolled back
+     */
+    public long insertNote(String kbn, String memory) {
+    	
+    	// The row is written with insertOrThrow, because insert reports a failure only by
+    	// returning -1, which would otherwise let the transaction be marked successful.
+    	long rowId = -1;
     	mDb.beginTransaction();
     	
     	try {
-	        ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_KIND, kbn);
-	        initialValues.put(KEY_MEMORY, memory);
-        
-     	    mDb.insert(DATABASE_TABLE, null, initialValues);
+    		rowId = insertEntry(kbn, memory);
             mDb.setTransactionSuccessful();
         } catch (SQLException ex) {
             Log.e("table insert fail", ex.toString());
+            rowId = -1;
         } finally {
             mDb.endTransaction();
         }
+        return rowId;
     }
 
     /**
      * Replace all memory entries of the given kind with the entries of the list.
-     * Nothing is changed when the list is empty.
+     * Nothing is changed when the list is empty. The delete and the inserts share one
+     * transaction, so afterwards the kind either holds exactly the entries of the list or
+     * keeps the entries it had before.
      * 
      * @param aMemoryList the values to store
      * @param kbn the kind of the entries
-     */
-    public void createAllNote(ArrayList<String> aMemoryList, String kbn) {
-
-    	int arraycnt = aMemoryList.size();
+     * @return true if the replacement was committed, false if the list was empty or the write
+     *         failed and was rolled back
+     */
+    public boolean createAllNote(ArrayList<String> aMemoryList, String kbn) {
+
     	// An empty list returns here, before the delete, so the stored entries of that kind are
     	// kept.
-    	if (arraycnt > 0) {
-    		try {
-    			// The delete commits on its own, before the insert transaction starts. If the
-    			// inserts roll back, this kind is left with no entries.
-    			deleteNote(kbn);
-            } catch (SQLException ex) {
-                Log.e("data delete fail", ex.toString());
-            }
-
-    		// All inserts commit together or not at all. Rows get ascending _id values in list
-    		// order, and fetchNote sorts by _id, so it returns them in list order.
-    		mDb.beginTransaction();
-			try {
-	    		for(int i=0; i < aMemoryList.size(); i++) {
-			        ContentValues initialValues = new ContentValues();
-		            initialValues.put(KEY_KIND, kbn);
-			        initialValues.put(KEY_MEMORY, aMemoryList.get(i));
-		     	    mDb.insert(DATABASE_TABLE, null, initialValues);
-			     }
-
-	    		mDb.setTransactionSuccessful();
-
-	    	}catch(SQLException ex) {
-                Log.e("table insert fail", ex.toString());
-            } finally {
-            	mDb.endTransaction();
-            }
-        }
+    	if (aMemoryList.size() == 0) {
+    		return false;
+    	}
+
+    	boolean committed = false;
+    	mDb.beginTransaction();
+    	try {
+    		// The delete only becomes permanent if the inserts below commit with it.
+    		deleteNote(kbn);
+    	} catch (SQLException ex) {
+    		Log.e("data delete fail", ex.toString());
+    		mDb.endTransaction();
+    		return false;
+    	}
+
+    	// All inserts commit together with the delete or not at all. Rows get ascending _id
+    	// values in list order, and fetchNote sorts by _id, so it returns them in list order.
+    	try {
+    		insertEntries(kbn, aMemoryList);
+    		mDb.setTransactionSuccessful();
+    		committed = true;
+    	} catch (SQLException ex) {
+    		Log.e("table insert fail", ex.toString());
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return committed;
+    }
+
+    /**
+     * Append the entries of the list to the given kind without touching the entries already
+     * stored. All entries are committed together or not at all.
+     * 
+     * @param aMemoryList the values to append
+     * @param kbn the kind of the entries
+     * @return the number of entries committed, which is 0 for an empty list or a failed write
+     */
+    public int appendAllNote(ArrayList<String> aMemoryList, String kbn) {
+
+    	if (aMemoryList.size() == 0) {
+    		return 0;
+    	}
+
+    	int written = 0;
+    	mDb.beginTransaction();
+    	try {
+    		written = insertEntries(kbn, aMemoryList);
+    		mDb.setTransactionSuccessful();
+    	} catch (SQLException ex) {
+    		Log.e("table insert fail", ex.toString());
+    		written = 0;
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	return written;
+    }
+
+    /**
+     * Insert every entry of the list under the given kind, in list order. Must be called inside
+     * an open transaction; the first failing insert throws, so the caller can roll back.
+     * 
+     * @return the number of entries inserted
+     */
+    private int insertEntries(String kbn, ArrayList<String> aMemoryList) throws SQLException {
+
+    	for (int i = 0; i < aMemoryList.size(); i++) {
+    		insertEntry(kbn, aMemoryList.get(i));
+    	}
+    	return aMemoryList.size();
+    }
+
+    /**
+     * Insert one entry, throwing instead of returning -1 when the insert fails.
+     * 
+     * @return the row id of the new entry
+     */
+    private long insertEntry(String kbn, String memory) throws SQLException {
+
+    	ContentValues initialValues = new ContentValues();
+    	initialValues.put(KEY_KIND, kbn);
+    	initialValues.put(KEY_MEMORY, memory);
+    	return mDb.insertOrThrow(DATABASE_TABLE, null, initialValues);
     }
 
     /**
@@ -206,13 +265,15 @@
     }
 
     /**
-     * Delete all memory entries of the given kind
+     * Delete all memory entries of the given kind. When called inside a transaction the delete
+     * only becomes permanent if that transaction commits.
      * 
      * @param kbn kind of the entries to delete
-     */
-    public void deleteNote(String kbn) {
-    	
-    	mDb.delete(DATABASE_TABLE, KEY_KIND+"="+kbn, null);
+     * @return the number of entries deleted
+     */
+    public int deleteNote(String kbn) {
+    	
+    	return mDb.delete(DATABASE_TABLE, KEY_KIND+"="+kbn, null);
     }
 
     /**
